The check box dialog lets callers read whether the box is ticked, but not set it up. Its label and its starting state are always whatever the layout defines, so every screen that uses the dialog gets the same caption and the same default. That makes it hard to reuse for different questions, such as "don't ask again" or "also delete local files". Callers need a way to give the check box its own label, from a string resource or from run-time text, and to choose whether it starts ticked. The current defaults should stay unchanged.

Today the dialog inflates its layout in build and keeps a reference to the check box in checkBox. After that it touches the box in only two ways. setOnCheckedChangeListener forwards changes to a caller's listener, and isChecked reads the state, falling back to false while checkBox is still null. Nothing writes the box's text or its checked state. The message and both buttons each have a setter that writes text into their views, but the check box, which is the part that sets this dialog apart, has none.

Because of this, the caption and the default come only from the layout. The program's own test builds the dialog, shows it with no setters, and expects isChecked to be true. So the layout probably starts the box ticked. A caller who wants the box to start unticked, or who wants a caption that fits their question, has no way to get that. The only fallback is to reach into the dialog's views, and the class gives no access to them.

I want three public setters in the same builder style as the rest. Two are setCheckBoxText overloads, one taking a string resource id and one taking a CharSequence. The third is setChecked, taking a boolean. Each returns this so it chains after build like setMessage and setPositiveButton. Like those setters, they write straight to the view that build creates, so they obey the same order rule the header comment states: construct, build, setters, show. I am not adding pending fields that would let them run before build. That would make these setters behave unlike every other setter in the class, and the header comment already tells callers the order.

For the resource overload I have to decide what zero means. The message and button setters map zero to a default string resource. There is no matching default for a check box caption that I can rely on, and the layout already holds a caption. So zero here means "keep the layout's label". The method returns without touching the view. The CharSequence overload treats null and empty text the same way, so a caller who passes an optional string does not blank the label by accident. Passing null picks the CharSequence overload without ambiguity, since null cannot be an int.

Visibility follows the same pattern as the message. applyButtonState only ever makes views visible, and it does so for the message only when hasMessage is set. That suggests the layout may hide optional parts until they are configured. I add a hasCheckBoxText flag, set only when a setter really writes a label, and applyButtonState makes checkBox visible when the flag is on. If the layout already shows the box, this is a no-op. If it hides it, setting a label is the natural signal that the caller wants it shown. When no label is set, nothing in applyButtonState changes, so the test's path, build then show with no setters, still sees the box exactly as before.

setChecked simply calls checkBox.setChecked. There is a subtle point about ordering with setOnCheckedChangeListener. CompoundButton reports a change to any listener that is already attached whenever the state actually flips. So setChecked(false) on a box that starts ticked, called after the listener is set, calls the caller's listener with false before the user has done anything. That may be exactly what some callers want, but usually it is not. I note in both javadocs that callers who only want to hear the user's taps should call setChecked first. I could silence the listener around setChecked by detaching and reattaching it. But the class does not keep the wrapped listener in a field, and hiding a real state change from the caller would surprise as often as it helps. Documenting the order is the smaller and more honest choice.

Two worked examples. First, build, setCheckBoxText with a valid resource id, setChecked(false), then show. Today none of the middle calls exist, so the box shows the layout caption and, judging by the test, isChecked returns true until the user taps. With the new lines, the caption is the given string, hasCheckBoxText is true, show makes the box visible, and isChecked returns false until the user taps. Second, build, setCheckBoxText(0), then show. hasCheckBoxText stays false, the label is untouched, and applyButtonState behaves exactly as it does now, so isChecked returns whatever the layout starts with.

Several comments have to follow the new behaviour. The header says the check box state is something the caller "can read". It should now also say the caller can set the label and starting state. The comment in setOnCheckedChangeListener should mention the ordering effect of setChecked. The comment in isChecked says it returns false before build. That stays true, but I extend it to say that after build it reflects setChecked or the layout default, as changed by the user. The comment in show says button state is applied at show time. Now check box visibility is decided there too, so a label set after show changes the text but does not make a hidden box appear. The comment needs to say so.

I am leaving the unused selected field alone, as well as the existing setters and the button layout logic. None of it is part of this task, and removing the field could break something that relies on it in ways I have not checked.

Edge cases beyond those above. Calling setCheckBoxText twice keeps the last label, and the flag stays true. Calling the resource overload with zero after a real label keeps the earlier label, because zero means "leave as is", not "restore the default". I document the first case and the second follows from the method body. Calling setChecked, or either setCheckBoxText overload with a real label, before build throws a NullPointerException, the same as setMessage does today. That matches the stated order contract, and isChecked is still the only method that checks checkBox for null.

A test should cover four things. First, build then show with no setters still gives isChecked true, which is the existing assertion. Second, build, setChecked(false), show gives isChecked false. Third, setCheckBoxText with a resource id puts that text on the box and leaves it visible after show. Fourth, setCheckBoxText(0) and setCheckBoxText with null leave the layout label in place. A further case is worth checking: attach a listener, then call setChecked with the opposite state, and assert the listener is called once with that state. The reverse order should not call it at all.

No new imports are needed. CharSequence comes from java.lang, and setText, setChecked and setVisibility are all standard CompoundButton and View calls, of the kind the file already makes on its other views.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a confirm dialog with a message, up to two buttons and a check box whose state
- * the caller can read. Calls must come in this order: construct, build to inflate the layout and
+ * Builds and shows a confirm dialog with a message, up to two buttons and a check box whose label
+ * and starting state the caller can set and whose state the caller can read. Calls must come in
+ * this order: construct, build to inflate the layout and
  * create the Dialog, then the set methods, then show. The setters write to views that build
  * creates, and show decides the button layout from the flags they set. Each button runs the
  * caller's listener and then dismisses the dialog.
@@ -39,6 +40,7 @@
     private ImageView lineView;
     private CheckBox checkBox;
     private boolean hasMessage = false;
+    private boolean hasCheckBoxText = false;
     private boolean hasPos = false;
     private boolean hasNeg = false;
 
@@ -118,7 +120,9 @@
     }
 
     public CheckBoxAlertDialog setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
-        // Must be called after build, which creates checkBox.
+        // Must be called after build, which creates checkBox. A later setChecked that changes the
+        // state is reported to this listener, so set the starting state first when the listener
+        // should only hear the user's taps.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -128,8 +132,45 @@
         return this;
     }
 
+    /**
+     * Sets the check box label from a string resource. A zero resource id keeps the label that
+     * the layout defines. A label that is set makes show display the check box.
+     */
+    public CheckBoxAlertDialog setCheckBoxText(int text) {
+        if (text == 0) {
+            return this;
+        }
+        hasCheckBoxText = true;
+        checkBox.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the check box label from text built at run time. A null or empty text keeps the label
+     * that the layout defines. A label that is set makes show display the check box.
+     */
+    public CheckBoxAlertDialog setCheckBoxText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return this;
+        }
+        hasCheckBoxText = true;
+        checkBox.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the starting state of the check box; without this call the layout's own state is kept.
+     * A listener already set through setOnCheckedChangeListener hears this change when it flips
+     * the state, so call this first when the listener should only hear the user's taps.
+     */
+    public CheckBoxAlertDialog setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        return this;
+    }
+
     public boolean isChecked() {
-        // Returns false before build, while checkBox is still null.
+        // Returns false before build, while checkBox is still null. After build it gives the
+        // state set by setChecked, or the layout's own state, as changed by the user's taps.
         return checkBox != null ? checkBox.isChecked() : false;
     }
 
@@ -140,6 +181,11 @@
     private void applyButtonState() {
         if (hasMessage) {
             messageView.setVisibility(View.VISIBLE);
+        }
+
+        // A caller-supplied label means the caller wants the check box shown.
+        if (hasCheckBoxText) {
+            checkBox.setVisibility(View.VISIBLE);
         }
 
         // With no button set, the positive button shows the confirm text and only dismisses the
@@ -178,8 +224,9 @@
     }
 
     public void show() {
-        // Button state is applied at show time, so setters called afterwards do not change which
-        // buttons appear.
+        // Button and check box visibility are applied at show time, so setters called afterwards
+        // do not change which buttons appear, and a label set afterwards changes the check box
+        // text without making a hidden check box appear.
         applyButtonState();
         dialog.show();
     }
